The map view can attach an item to a marker, but it offers no way to take such a marker off again without calling `clearMarker`, which wipes the whole map. A screen that refreshes its results, or drops one entry, therefore also loses its other markers and anything else drawn, and must redraw them. Callers should be able to remove the marker or markers that carry a given item and learn whether any were found. They should also be able to remove all item markers at once. Everything else stays on the map, and `clearMarker` keeps its current effect.

The `addMarker` overload that takes a `MarkerOptions` and an item adds the marker, calls `setObject(item)` on it and then lets go of it. It is a block-bodied function with no return type, so the caller does not receive the `Marker` either. The only removal offered next to it is `clearMarker`, which calls `binding.gdMap.map.clear()`, and its own comment says that this removes everything on the map. So the view can tie a marker to a piece of data, but it cannot undo that for one piece of data or for the item markers as a group.

Suppose a screen has one marker without an item and two item markers carrying "h1" and "h2". Today, getting rid of "h1" through this class means calling `clearMarker`, which leaves no markers, and then adding the other two again. With the new behaviour, `removeMarker("h1")` returns true and leaves the plain marker and "h2" in place. A second `removeMarker("h1")` finds nothing and returns false. Calling `clearItemMarkers()` then removes "h2", and the plain marker is still there.

The view has to remember the markers it creates for items, so I keep them in a private `itemMarkers` list that the item overload fills. One alternative is to return the `Marker` from `addMarker` and leave the bookkeeping to each screen. That would work, but every screen would repeat the same list, although the item is already attached to the marker. Another is to ask the map which markers it has, but as far as I know that query covers only the markers currently on screen, so it would miss those the user has panned away from.

I match on the marker's current object through `getObject()` instead of storing a separate map from item to marker. The marker stays the single source of truth, so if a handler replaces the object later, the removal follows the new value. It also allows several markers to share an equal item, in which case `removeMarker` removes all of them. The comparison is `==`, so a data class instance rebuilt from a fresh response still matches the marker added for the earlier equal instance.

The item parameter of `addMarker` is nullable, and that needs a decision. If `removeMarker` accepted null, it would remove every marker that was added with a null item, which is rarely what a caller holding an unexpected null wants. I therefore make its parameter a non-null `Any`. Markers added through that overload with a null item are still tracked, so `clearItemMarkers` removes them along with the rest.

The list must not outlive the markers it refers to. `clearMarker` has to empty it after clearing the map; otherwise a later `removeMarker("h2")` would return true for a marker that is already gone. `onDestroy` calls `map.clear()` directly instead of going through `clearMarker`, so it needs the same step, which also releases the attached items. I declare the list right after `binding`, ahead of the init block that registers the lifecycle observer, so that it is initialised before any lifecycle callback can reach it.

One gap remains. `map` is reachable by callers, so a screen can call `clear()` on it directly, and the list would then keep stale entries until the next `clearMarker` or `clearItemMarkers`. Calling `remove()` on such a marker is probably harmless, but the returned Boolean could be misleading. I accept this, because callers who use this class's own methods get consistent results, and the signature and effect of `addMarker` and `clearMarker` do not change for them.

A test should pin down that removing one item leaves the other item markers and the plain markers alone, and that two markers with equal items both go. It should check that an unknown item returns false, and that `removeMarker` returns false for any item after `clearMarker`. It should also cover a null item, which only `clearItemMarkers` and `clearMarker` remove. Since `MapView` needs a real device or a fake map, these checks probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.blankj.utilcode.util.Utils
@@ -42,6 +43,12 @@
      * Set in the init block below, so it is ready before any method runs.
      */
     lateinit var binding: BaseGaodeViewBinding
+
+    /**
+     * Markers added together with an item, kept so that they can be removed without clearing the
+     * rest of the map. The item itself is read from the marker with getObject.
+     */
+    private val itemMarkers = mutableListOf<Marker>()
 
     init {
         //绑定view
@@ -137,6 +144,7 @@
     fun addMarker(markerOption: MarkerOptions, item: Any?) {
         binding.gdMap.map.addMarker(markerOption).apply {
             setObject(item)
+            itemMarkers.add(this)
         }
     }
 
@@ -144,6 +152,32 @@
         // clear removes everything on the map, including markers added by any of the methods
         // above.
         binding.gdMap.map.clear()
+        itemMarkers.clear()
+    }
+
+    /**
+     * Removes every marker whose attached item equals the given one and leaves the rest of the map
+     * as it is. Markers added with a null item are only removed by clearItemMarkers or clearMarker.
+     *
+     * @return true if at least one marker was removed
+     */
+    fun removeMarker(item: Any): Boolean {
+        return itemMarkers.removeAll { marker ->
+            val matches = marker.getObject() == item
+            if (matches) {
+                marker.remove()
+            }
+            matches
+        }
+    }
+
+    /**
+     * Removes all markers that were added together with an item, including a null one. Markers
+     * added by the text helpers and anything else drawn on the map stay.
+     */
+    fun clearItemMarkers() {
+        itemMarkers.forEach { it.remove() }
+        itemMarkers.clear()
     }
 
     /**
@@ -159,6 +193,7 @@
         // The map is cleared while it is still alive, then destroyed; the view is removed after
         // that, so it cannot be reused.
         binding.gdMap.map.clear()
+        itemMarkers.clear()
         binding.gdMap.onDestroy()
         removeAllViews()
         super.onDestroy(owner)
